When the task definition page is opened for an update, the task type list offers only load, so the current type cannot be shown or chosen again. Switching to load also leaves the load-only options hidden. The page should always match the selected type; opening it for a load should stay as it is.

The task type combo is read-only and its items consist of a single entry, the label of LoadOrUpdate.LOAD. A read-only SWT combo ignores a text that is not among its items, so when the page starts with UPDATE the preselection that probably follows has no effect and the field looks empty. Separately, the selection listener stores the new type in loadOrUpdate and then only calls updateButtons. Nothing there touches the load-only section, whose visibility is probably decided once, when it is built from the starting type.

Take a page opened with UPDATE. Today the combo is blank; picking load sets the field to LOAD and refreshes the buttons, but the section stays hidden, so the user finishes a load without seeing the lock mode choice. There is also no entry that leads back to update. With the change the combo holds both labels and can show the update one. Picking load makes the section visible, and picking update again hides it. A page opened with LOAD still lists one entry and behaves as before.

I could offer update unconditionally, but the single-entry list may well be deliberate for pages opened for a load, and widening it would give those users a new choice. Adding the update entry only when the page starts with that type repairs the mismatch without this side effect. For the section, I keep the composite in a final local in createControl, which the anonymous listener can use directly, so no new field is needed. Setting visibility from loadOrUpdate after the assignment covers both directions with one statement. A GridLayout keeps the cell of an invisible child unless its layout data excludes it, so I expect no new layout pass to be necessary; that is worth a look on screen.

The action reads the outcome through getFinishTask on the starting page, and that value is still whatever the listener stored. A test should open the page with UPDATE, check that the combo has two items and shows the update label, then select load and update in turn and check the section's visibility each time. A second case should open it with LOAD and pin the single item.

@@ -73,7 +73,9 @@
 		// vertically.
 		Combo taskTypeCombo = createTaskTypeComposite(new Composite(p, 8388608));
 		taskTypeCombo.setToolTipText(DSEMessages.LoadOrUpdateWizardPageTaskDefinition_TaskTypeToolTip);
-		createOnlyLoadComposite(new Composite(p, 8388608));
+		// Kept in a local so that the selection listener below can show and hide the section.
+		final Composite onlyLoadComposite = new Composite(p, 8388608);
+		createOnlyLoadComposite(onlyLoadComposite);
 		
 		final Text noteText = new Text(p, SWT.WRAP | SWT.READ_ONLY);
 		noteText.setText(DSEMessages.LoadOrUpdateWizardPageTaskDefinitionNote);
@@ -94,6 +96,8 @@
 				} else {
 					loadOrUpdate = LoadOrUpdate.LOAD;
 				}
+				// the load-only section follows the chosen task type
+				onlyLoadComposite.setVisible(loadOrUpdate == LoadOrUpdate.LOAD);
 				// refresh the container buttons after changing the task type
 				getWizard().getContainer().updateButtons();
 			}
@@ -174,6 +178,11 @@
 		
 		Combo taskTypeCombo = new Combo(taskTypeComposite, SWT.BORDER | SWT.READ_ONLY);
 		taskTypeCombo.setItems(new String[] { LoadOrUpdate.LOAD.getCheckBoxValue() });
+		// Update is offered only if the page was opened for it. A read-only combo ignores a text
+		// that is not among its items, so without this entry the current type would stay blank.
+		if(this.loadOrUpdate == LoadOrUpdate.UPDATE) {
+			taskTypeCombo.add(LoadOrUpdate.UPDATE.getCheckBoxValue());
+		}
 		formData = new FormData();
 		formData.left = new FormAttachment(taskTypeLabel, 4);
 		// Centers the combo vertically on the label and places it 4 pixels to its right.
